The transform animation tests leave much of its behaviour unpinned. Alpha is copied "whatever the interpolated time is", but only time 1 is tried, and a changed alpha is never re-read. Nothing shows that one view's transform leaves another's alone. Mirroring is checked only on x and only about the centre. The repaint test only covers a move to the right. It never covers a shrink inside the old area, or fractional offsets that must round outward at the left and top. More cases are wanted so that a regression in any of these paths fails loudly.

The test class builds a 100 by 50 view at (10, 20) inside a parent that records the last rectangle passed to its four-int invalidate. It then checks three things. The first is that forView returns one transform per view and installs it as the view's animation. The second is that computeBounds scales about the centre, or about a top-left pivot when hasPivot is set, and reorders flipped edges. The third is that invalidateParent repaints the union of the old and new areas. Each of those checks touches only one path through the code, and the class comment promises more than the cases show.

The alpha check calls applyTransformation once, at interpolated time 1, and reads 0.5 back. The comment above it claims alpha is copied whatever the time is. One sample cannot tell that apart from an implementation that multiplies alpha by the time, because at time 1 the two agree. Calling it again at time 0 with the same Transformation does separate them: a time-scaled alpha gives 0 there, while a plain copy still gives 0.5. I also want to set alpha to 0.25 and call at 0.5. That shows the value is read on every call rather than captured once, and 0.25 at time 0.5 again differs from any scaled result.

forView is checked for identity across views with assertNotSame, but no test shows the instances hold separate state. A transform kept in something shared would pass that check and still leak scale from one view into another. I add a second view, lay it out at (0, 0, 10, 10) in the same parent, and take its transform. Then I set scaleX 3 and translationY 7 on the first view's transform. Computing the second view's bounds must still give its plain layout box, RectF(0, 0, 10, 10). That works because a fresh transform is the identity. The existing first bounds case relies on the same fact: it sets only scaleX and translationY and still gets an unscaled y span.

The mirroring case uses scaleX -1 about the centre. That makes left land exactly on the old right, so the reordered result equals the layout rectangle. A computeBounds that ignored the scale entirely would pass it too, and the y reordering is never tested. I add scaleY -2 with scaleX back at 1, still without a pivot. The centre y is 45 and the half height is 25, so the top edge 20 maps to 45 + 50 = 95 and the bottom edge 70 maps to 45 - 50 = -5. Reordering must give RectF(10, -5, 110, 95). That result is not the layout box, so both the scaling and the top-bottom swap are pinned. The pivot case that follows sets scaleX and scaleY to 2 itself, so this insertion does not disturb it.

The pivot case only grows the box to the right and down, where no reordering happens. With hasPivot still set and the pivot at its defaults, I apply scaleX -1 and scaleY -2. The top-left corner (10, 20) stays fixed. x runs from 10 to 10 - 100 = -90, and y runs from 20 to 20 - 100 = -80. Sorted, that is RectF(-90, -80, 10, 20). This checks that reordering also happens on the pivot path and not just on the centre path.

For invalidateParent, the existing case moves the view 200.5 to the right and expects Rect(10, 20, 311, 70). That covers rounding the right edge upward and joining two disjoint areas. It does not cover a new area that lies wholly inside the old one. In that case an implementation that repainted only the new bounds would leave stale pixels at the edges. Scaling both axes by 0.5 about the centre gives a new x span of 35..85 and a y span of 32.5..57.5. Joined with the old 10..110 by 20..70, the union is the old box, so the parent must see Rect(10, 20, 110, 70). Repainting only the new area would give 35, 32, 85, 58 after rounding out, which fails the check.

Rounding is only exercised on the right edge, where rounding out means rounding up. On the left and top, rounding out means flooring, and a plain round would go the wrong way there. With translationX -0.5 and translationY -0.25, the new box is 9.5..109.5 by 19.75..69.75. The union with the old box is 9.5..110 by 19.75..70. Rounding outward gives Rect(9, 19, 110, 70). A rounding to nearest would give 10 and 20 on the left and top. I pick -0.25 on y because it is exact in float and cannot collapse to an integer by accident.

I considered testing explicit pivot coordinates or several invalidateParent calls in a row. Both would depend on members or bookkeeping this file never touches. The pivot fields are only ever mentioned as "left at its defaults". Whether invalidateParent refreshes the stored bounds after repainting is also not shown here. I keep each new repaint case to the single updateBounds, change, invalidateParent sequence the existing test already uses. That way every expectation follows from behaviour the present assertions already establish.

The new repaint cases go into their own test methods rather than into the existing one. Each starts from a fresh transform and a fresh recorded rectangle, so a failure points at one behaviour. The bounds additions stay inside the bounds test, because they continue the same sequence of field changes on one transform, and each new step sets both scale fields itself.

The class comment now lists the paths the cases cover. It names mirroring on both axes, the independence of one view's transform from another's, and outward rounding on every edge. That keeps the comment true for the new cases.

Nothing in the existing assertions is loosened or removed. The original expectations stay exactly as they are, and the additions only sharpen what the tests would catch.

@@ -1,8 +1,9 @@
 /*
  * Tests a per-view transform animation. forView keeps one per view and sets it as the view's
- * animation, computeBounds maps the view's layout rectangle through scale and translation, and
- * invalidateParent repaints the area the view covered before and after a change. The parent
- * records invalidated rectangles instead of drawing them.
+ * animation without sharing state between views, computeBounds maps the view's layout rectangle
+ * through scale and translation (mirrored scales on either axis are reordered), and
+ * invalidateParent repaints the area the view covered before and after a change, rounding every
+ * edge outward. The parent records invalidated rectangles instead of drawing them.
  */
 package ui.transform;
 
@@ -58,6 +59,29 @@
         // Alpha is copied into the Transformation whatever the interpolated time is.
         transform.applyTransformation(1f, t);
         assertEquals(0.5f, t.getAlpha(), 0f);
+        transform.applyTransformation(0f, t);
+        assertEquals(0.5f, t.getAlpha(), 0f);
+
+        // A later change is picked up by the same Transformation on the next call.
+        transform.alpha = 0.25f;
+        transform.applyTransformation(0.5f, t);
+        assertEquals(0.25f, t.getAlpha(), 0f);
+    }
+
+    @Test
+    public void eachViewKeepsItsOwnState() {
+        ViewTransformAnimation transform = transformOf100x50At10x20();
+        View other = new View(context);
+        parent.addView(other);
+        other.layout(0, 0, 10, 10);
+        ViewTransformAnimation otherTransform = ViewTransformAnimation.forView(other);
+
+        transform.scaleX = 3f;
+        transform.translationY = 7f;
+        RectF bounds = new RectF();
+        otherTransform.computeBounds(bounds, other);
+        // Changes on one view's transform leave another view's transform untouched.
+        assertEquals(new RectF(0, 0, 10, 10), bounds);
     }
 
     @Test
@@ -79,6 +103,13 @@
         // reordered so left stays below right.
         assertEquals(new RectF(10, 20, 110, 70), bounds);
 
+        transform.scaleX = 1f;
+        transform.scaleY = -2f;
+        transform.computeBounds(bounds, view);
+        // A -2 scale on y mirrors and doubles about the centre y 45, so top 20 maps to 95 and
+        // bottom 70 to -5; the bounds are reordered so top stays above bottom.
+        assertEquals(new RectF(10, -5, 110, 95), bounds);
+
         transform.hasPivot = true;
         transform.scaleX = 2f;
         transform.scaleY = 2f;
@@ -86,6 +117,13 @@
         // corner (10, 20), giving 10..210 by 20..120.
         transform.computeBounds(bounds, view);
         assertEquals(new RectF(10, 20, 210, 120), bounds);
+
+        transform.scaleX = -1f;
+        transform.scaleY = -2f;
+        transform.computeBounds(bounds, view);
+        // Negative scales about the top-left pivot flip the box up and to the left of (10, 20):
+        // x runs 10 to -90 and y 20 to -80, reordered to -90..10 by -80..20.
+        assertEquals(new RectF(-90, -80, 10, 20), bounds);
     }
 
     @Test
@@ -98,4 +136,27 @@
         // edge rounds out to 311.
         assertEquals(new Rect(10, 20, 311, 70), invalidated);
     }
+
+    @Test
+    public void invalidateParentRepaintsTheOldAreaWhenTheViewShrinks() {
+        ViewTransformAnimation transform = transformOf100x50At10x20();
+        transform.updateBounds();
+        transform.scaleX = 0.5f;
+        transform.scaleY = 0.5f;
+        transform.invalidateParent();
+        // The new area 35..85 by 32.5..57.5 lies inside the old one, so the whole old area
+        // 10..110 by 20..70 is repainted.
+        assertEquals(new Rect(10, 20, 110, 70), invalidated);
+    }
+
+    @Test
+    public void invalidateParentRoundsTheLeftAndTopEdgesOutward() {
+        ViewTransformAnimation transform = transformOf100x50At10x20();
+        transform.updateBounds();
+        transform.translationX = -0.5f;
+        transform.translationY = -0.25f;
+        transform.invalidateParent();
+        // The union is 9.5..110 by 19.75..70; rounding out floors the left and top to 9 and 19.
+        assertEquals(new Rect(9, 19, 110, 70), invalidated);
+    }
 }
